Tidy how GlideLoader assembles its image request in loadImage. Today the request variable starts out as null, is filled in by one of five branches, and is then guarded by a null check that can never fire. After that, every setting is applied by calling a method on the builder and throwing the returned builder away, so the code only works because Glide happens to change the object in place. We want the request to be a real value from its declaration, and every setting to be carried by what Glide returns. Source order, settings, precedence and results must stay exactly as they are.

The first thing loadImage does is declare requestBuilder as null and walk an if/else chain to fill it: URL, then file, then resource id, then Uri, and finally an empty string loaded through a manager tied to the target. Each of those five branches assigns the result of a load call. The chain ends in an else, so there is no path that leaves the variable unassigned, and load hands back a builder rather than null. The check that follows, with its NullPointerException about a missing picture source, is therefore dead code.

That dead check is worse than clutter, because it misleads. Its message says the source is not set, yet the case with no source is precisely the one the final else handles without complaint, by loading an empty string. Someone reading the guard would conclude that options without a source are rejected here, and they are not. Starting from null is what makes the guard look necessary, so the two belong together and should go together.

The second awkwardness runs through the rest of the method. Calls such as override, diskCacheStrategy, error, placeholder, transform, transition and skipMemoryCache are written as bare statements, with their results discarded. Glide designs these as fluent methods: the returned builder is the one that carries the setting. In the ordinary case it is the same object, modified in place, which is why the present lines work.

It is not a promise that holds in every case, though. When a Glide options object has been set to clone automatically, the same methods leave the receiver alone and return a configured copy. Nothing in the lines I am touching locks the builder, so I am not claiming a live fault. But if the builder were ever set to clone automatically, every setting here would vanish silently: no exception, just an image without its size, placeholder or corners. Keeping the returned value makes the code correct in both cases.

For the source choice I want a small private method that returns the builder directly from whichever case matches. With early returns there is no intermediate null, the compiler enforces that every path yields something, and loadImage opens with one declaration that already holds a usable request. Initialising in place by declaring without a value would also drop the null, but it would leave five assignments at the top of an already long method.

For the settings I considered two other routes. One long chain does not fit, because almost every setting depends on its own condition. Collecting everything in a separate RequestOptions object and applying it at the end would be tidy, but the cross-fade transition belongs to the request builder and not to the options, so there would be two objects to follow and a question of when they merge. Reassigning requestBuilder at each step keeps the order visible and changes the least.

Order matters here, so I keep it untouched. The error drawable comes after the error resource and replaces it, and the same goes for the two placeholder forms. When both memory flags are set, skipMemoryCache(false) runs after skipMemoryCache(true) and wins. The centre crop is requested before the combined transform that also rounds the corners. Reassignment preserves all of that, since each call works on the builder produced by the one before it.

Take options with an empty URL, no file, resource id 42, width 200, height 100 and error resource 7. At present requestBuilder is null, then becomes the load of 42, passes the null check, and is mutated by override(200, 100) and error(7). Afterwards the new method skips the URL and file cases and returns the load of 42, and requestBuilder then takes the result of override(200, 100) and later of error(7). The request that comes out is the same one.

A second case exercises the overrides: URL "cat.gif" with the disk cache and memory cache flags both on. The present lines set DiskCacheStrategy.ALL, then skipMemoryCache(false), and then the gif rule replaces those with AUTOMATIC and skipMemoryCache(true). With the new lines the sequence is identical, and the final assignment keeps the result of the two chained gif calls. Options with nothing set at all still end up loading the empty string through getRequestManager with the target view, just as before.

One small reordering comes with the early returns. For file, resource id and Uri the log call currently sits after the load, and a return has to come last, so the log moves in front of it, as the URL case already has it. The texts are unchanged. The radius cast to int, the 200 ms fade factory and the choice between the two transform forms are not part of this and stay as they stand.

Nothing outside the class should have to adapt. The program keeps a static ILoaderStrategy that it fills with a new GlideLoader, so the no-argument construction and the interface methods are what count, and I touch neither. The new method is private. One thing to check while doing this is that no inner class further down reads requestBuilder, since a reassigned local cannot be captured; it is already reassigned in the present branches, so that restriction exists today anyway.

A test would probably need Robolectric or a device, because TextUtils and Glide are both involved. It should pin the source priority by setting several sources at once and checking that the URL wins, then the file, then the resource id. It should also confirm that options without any source do not raise the NullPointerException. For the settings, reading the builder's override size, error and placeholder ids, disk strategy and memory cacheability would do, with the gif URL and the two memory flags as the cases where a mistake in ordering would show. The compiler covers the rest, because each reassignment must yield a builder of Drawable.

@@ -56,64 +56,46 @@
 
     @Override
     public void loadImage(final LoaderOptions options) {
-        RequestBuilder<Drawable> requestBuilder = null;
         //1.设置图片的目标地址
-        if (!TextUtils.isEmpty(options.getUrl())) {
-            logMessage("loadImage: url===" + options.getUrl());
-            requestBuilder = getApplicationRequestManager().asDrawable().load(options.getUrl());
-        } else if (options.getFile() != null) {
-            requestBuilder = getApplicationRequestManager().asDrawable().load(options.getFile());
-            logMessage("loadImage: getFile===" + options.getFile());
-        } else if (options.getResId() != 0) {
-            requestBuilder = getApplicationRequestManager().asDrawable().load(options.getResId());
-            logMessage("loadImage: getDrawableResId===" + options.getResId());
-        } else if (options.getUri() != null) {
-            requestBuilder = getApplicationRequestManager().asDrawable().load(options.getUri());
-            logMessage("loadImage: uri===" + options.getUri());
-        } else {
-            // With no source at all, an empty string is loaded through a manager tied to the
-            // target view rather than the cached one.
-            requestBuilder = getRequestManager(options.getTarget()).asDrawable().load("");
-        }
-        if (requestBuilder == null) {
-            throw new NullPointerException("Picture source is not set，and requestBuilder must not be null");
-        }
+        // Each step below keeps the builder Glide returns, which is the one that carries the
+        // setting.
+        RequestBuilder<Drawable> requestBuilder = createRequest(options);
         //2.是否需要重置大小
         if (options.getHeight() > 0 && options.getWidth() > 0) {
             logMessage(String.format("重置图片大小，宽==%s,高==%s", options.getWidth(), options.getHeight()));
-            requestBuilder.override(options.getWidth(), options.getHeight());
+            requestBuilder = requestBuilder.override(options.getWidth(), options.getHeight());
         }
         //3.图片显示方式   加载策略
         if (options.isDiskCache()) {
             logMessage("loadImage: 磁盘缓存");
-            requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
+            requestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
         }
         // isCircle adds a centerCrop here, and when a radius is set it also selects the combined
         // transform below.
         if (options.isCircle()) {
             logMessage("loadImage: 图片显示方式   centerCrop");
-            requestBuilder.centerCrop();
+            requestBuilder = requestBuilder.centerCrop();
         }
         //4.set error image
         if (options.getErrorRes() != 0) {
             logMessage("loadImage: 设置了加载失败图片===" + options.getErrorRes());
-            requestBuilder.error(options.getErrorRes());
+            requestBuilder = requestBuilder.error(options.getErrorRes());
         }
         // If both an error resource and an error drawable are set, the drawable, applied second,
         // replaces the resource.
         if (options.getErrorDrawable() != null) {
             logMessage("loadImage: 设置了加载失败图片===" + options.getErrorDrawable());
-            requestBuilder.error(options.getErrorDrawable());
+            requestBuilder = requestBuilder.error(options.getErrorDrawable());
         }
         //5.set placeHolder image
         if (options.getPlaceholderRes() != 0) {
             logMessage("loadImage: 设置了加载占位===" + options.getPlaceholderRes());
-            requestBuilder.placeholder(options.getPlaceholderRes());
+            requestBuilder = requestBuilder.placeholder(options.getPlaceholderRes());
         }
         // The same precedence applies to placeholders: the drawable wins over the resource id.
         if (options.getPlaceholder() != null) {
             logMessage("loadImage: 设置了加载占位===" + options.getPlaceholder());
-            requestBuilder.placeholder(options.getPlaceholder());
+            requestBuilder = requestBuilder.placeholder(options.getPlaceholder());
         }
         //6.set Transformation
         if (options.getRadius() != 0) {
@@ -122,30 +104,30 @@
             // The radius is cast to int, which drops any fraction, so 8.9 gives 8 px corners; with
             // isCircle the image is center-cropped before the corners are rounded.
             if (options.isCircle()) {
-                requestBuilder.transform(new CenterCrop(),
+                requestBuilder = requestBuilder.transform(new CenterCrop(),
                         new RoundedCorners((int) options.getRadius()));//圆角
             } else {
-                requestBuilder.transform(new RoundedCorners((int) options.getRadius()));
+                requestBuilder = requestBuilder.transform(new RoundedCorners((int) options.getRadius()));
             }
         }
         //7.重要：加载策略
         if (options.isCrossFade()) {
             // Cross-fade uses the shared 200 ms factory.
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory));
+            requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory));
         }
         // Order matters: if both flags are set, the later call wins and the memory cache stays
         // enabled.
         if (options.isSkipMemoryCache()) {
-            requestBuilder.skipMemoryCache(true);
+            requestBuilder = requestBuilder.skipMemoryCache(true);
         }
         if (options.isMemoryCache()) {
-            requestBuilder.skipMemoryCache(false);
+            requestBuilder = requestBuilder.skipMemoryCache(false);
         }
 
         // URLs ending in "gif", such as ".../a.gif", override the earlier cache settings with
         // automatic disk caching and no memory cache, whatever the options say.
         if (!TextUtils.isEmpty(options.getUrl()) && options.getUrl().endsWith("gif")) {
-            requestBuilder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true);
+            requestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true);
         }
 
         final Object view = options.getTarget();
@@ -220,6 +202,31 @@
 
     }
 
+    /**
+     * Builds the request for the first source that is set: URL, file, resource id, then Uri.
+     */
+    private RequestBuilder<Drawable> createRequest(LoaderOptions options) {
+        if (!TextUtils.isEmpty(options.getUrl())) {
+            logMessage("loadImage: url===" + options.getUrl());
+            return getApplicationRequestManager().asDrawable().load(options.getUrl());
+        }
+        if (options.getFile() != null) {
+            logMessage("loadImage: getFile===" + options.getFile());
+            return getApplicationRequestManager().asDrawable().load(options.getFile());
+        }
+        if (options.getResId() != 0) {
+            logMessage("loadImage: getDrawableResId===" + options.getResId());
+            return getApplicationRequestManager().asDrawable().load(options.getResId());
+        }
+        if (options.getUri() != null) {
+            logMessage("loadImage: uri===" + options.getUri());
+            return getApplicationRequestManager().asDrawable().load(options.getUri());
+        }
+        // With no source at all, an empty string is loaded through a manager tied to the
+        // target view rather than the cached one.
+        return getRequestManager(options.getTarget()).asDrawable().load("");
+    }
+
     public final RequestManager getRequestManager(View target) {
         return Glide.with(target);
     }
